Seating can only be changed one guest at a time, and the event is checked after each guest. Two guests at two full tables therefore cannot trade places directly, and moving a family or emptying a table takes many separate changes. Organisers need to seat, move or unseat several guests at once, swap two guests, and place the remaining confirmed guests on free seats. Each operation must either succeed whole or leave the event as it was, with a clear reason for refusal. The text report should also show free seats and any shortage for confirmed guests without a table.

The only way to change a seat today is withGuest, which takes one BanquetGuest, replaces the row with the same id and validates the result. Nothing is wrong with that for a single guest, but the check on table capacity runs after every call. Any rearrangement that involves several people therefore has to pass through a series of states that are all valid on their own.

The clearest case is a swap. Suppose two tables each have capacity 2 and both are full. Moving the first guest to the second table makes guestItems.count return 3 for that table, 3 <= 2 is false, and validateBanquetEvent refuses the copy with the message that the table lacks seats. The caller has to unseat someone first, then move the other guest, then seat the first one again. If that sequence stops halfway, the organiser is left with a confirmed guest who has lost a seat.

Group moves have the same shape. Four people moving together take four calls, and the fourth can fail after three have already gone through. The cause is not the validation rule, which is right, but the fact that the rule is applied to intermediate states. What I want is one change to the whole guest list, followed by one validation.

So I put the copying and validating that withGuest and withoutGuest both do into a private changeGuests function. It parses the event's string form into a new JSONObject, hands the guest rows to a function, writes the returned rows back and validates once. withGuest and withoutGuest become short users of it and keep their results: an existing id is replaced in place, a new guest goes to the end, and removing an unknown id still returns an unchanged, validated copy.

On top of that I add withGuestsSeated, which gives a set of guests one table, or clears their seats when the table id is empty. An empty tableId already means "no seat" in the guest data, so this needs no new convention. I prefer one function with that meaning to separate seating and unseating functions, because the two operations differ only in which checks apply.

For a group, the validator's generic seating message is not enough, because it does not say who is the obstacle. withGuestsSeated therefore checks first that all ids exist, that the table exists and that every chosen guest has status YES, and it names the guests who have not confirmed. It then compares the size of the group with the free seats and puts both numbers into the message. These are all require calls, so callers keep receiving IllegalArgumentException.

The free-seat number in that check needs care. Some of the chosen guests may already sit at the target table, and counting them as occupants as well as newcomers would refuse a valid request. I count occupancy only from the guests who are not being moved. For a table of capacity 4 with three seated guests, choosing two of those three plus one newcomer leaves one occupant, so three seats are free for three people and the request succeeds.

withSeatsSwapped exchanges the tableId values of two guests. In the example with two full tables, each table loses one guest and gains one, so both counts stay at 2 and the single validation passes. It also works when one of the two confirmed guests has no table, since the empty tableId simply goes to the other guest. If the other guest is PENDING or NO, a seat would land on an unconfirmed guest, and the validator's existing seating rule should refuse that, so I add no second rule there.

withTableGuestsMoved covers emptying a whole table. It collects the guests of one table and passes their ids to withGuestsSeated, either with another table or with an empty id. An unknown source table is refused explicitly, because otherwise a mistyped id would select nobody and quietly return an unchanged copy. Emptying a table this way also makes it ready to be removed.

withFreeSeatsFilled handles the people who are left over. It validates the event, lists the free seats in table order and gives them to confirmed guests without a table in guest order. Guests who already have a seat are not touched. With one free seat at the first table, two at the second and four waiting guests, the first guest goes to the first table, the next two go to the second, and the fourth remains unseated. I considered refusing when there are too few seats, but a partial result is more useful here, and the report can state the shortage. I also avoid optimising for groups, since the guest data holds no information about who belongs together, and the organiser can seat a group first and then fill the rest.

All of this needs one definition of a free seat, so I add freeSeats, which maps each table id to its capacity minus the number of guests assigned to it. The capacity check in validateBanquetEvent moves onto the same map: a negative value means too many guests, which is exactly the condition that count <= capacity rejects today. A full table gives 0 and still passes, and the refusal text does not change. A negative result has to remain possible, so freeSeats must not clamp at zero.

I cannot call copy on BanquetGuest without knowing that its declaration offers it, and nothing in the code I am changing relies on it. A small private seatedAt builds a guest through the constructor with every other field carried over. If a field is ever added to BanquetGuest without a default, this call will stop compiling, which is better than losing the field silently.

The report currently gives total seats and the number of confirmed guests without a table, but the reader has to work out whether those guests fit. I add a line with the total of free seats and the shortage, which is never below zero. With 4 seats, 3 of them taken and 2 confirmed guests unseated, it reports 1 free and 1 missing. Each table with free seats gets its own line, and the unseated section lists where those seats are. The existing lines keep their wording, although anything that compares the whole report text, probably a test if one exists, will need the extra lines.

Tests should pin down the swap between two full tables, a group move that includes someone already at the target, and a refused move after which the original event's string form is the same as before. They should also cover an unconfirmed guest in a group, filling with more guests than seats, and filling when no tables exist, where everybody stays unseated. For the report, one case with a shortage and one with every table full are enough to check the new lines.

@@ -3,8 +3,9 @@
  * reads their tables and guests into BanquetTable and BanquetGuest values and checks them against
  * fixed rules. It also builds text reports and CSV output. Each edit copies the event through its
  * string form, changes one array and validates the copy, so a rejected edit throws
- * IllegalArgumentException and leaves the caller's object as it was. Reports and totals count only
- * confirmed guests, while the CSV lists every guest.
+ * IllegalArgumentException and leaves the caller's object as it was. Seating edits that touch several
+ * guests are validated once, after all of them have moved. Reports and totals count only confirmed
+ * guests, while the CSV lists every guest.
  */
 package store.tastyplay.banquetdesk
 
@@ -95,6 +96,21 @@
     .put("id", guest.id).put("name", guest.name).put("status", guest.status)
     .put("tableId", guest.tableId).put("menu", guest.menu)
     .put("drink", guest.drink).put("drinkMl", guest.drinkMl)
+
+/**
+ * Maps each table id to its capacity minus the guests assigned to it. The value is negative when a
+ * table has more guests than seats, which is how validateBanquetEvent finds an overfull table.
+ */
+fun freeSeats(tables: List<BanquetTable>, guests: List<BanquetGuest>): Map<String, Int> {
+    val taken = guests.groupingBy { it.tableId }.eachCount()
+    return tables.associate { it.id to it.capacity - (taken[it.id] ?: 0) }
+}
+
+/**
+ * The same guest with another table. An empty tableId takes the seat away.
+ */
+private fun BanquetGuest.seatedAt(tableId: String) =
+    BanquetGuest(id, name, status, tableId, menu, drink, drinkMl)
 
 /**
  * The field types are checked first, so the later getString calls and the tables() and guests()
@@ -154,8 +170,9 @@
             }
         }
     }
+    val free = freeSeats(tableItems, guestItems)
     tableItems.forEach { table ->
-        require(guestItems.count { it.tableId == table.id } <= table.capacity) {
+        require(free.getValue(table.id) >= 0) {
             "За столом «${table.name}» не хватает мест"
         }
     }
@@ -191,11 +208,26 @@
     if (index < 0) rows.add(table) else rows[index] = table
     return next.put("tables", JSONArray(rows.map(::tableJson))).also(::validateBanquetEvent)
 }
-fun withGuest(event: JSONObject, guest: BanquetGuest): JSONObject {
-    val next = JSONObject(event.toString()); val rows = next.guests().toMutableList()
-    val index = rows.indexOfFirst { it.id == guest.id }
-    if (index < 0) rows.add(guest) else rows[index] = guest
-    return next.put("guests", JSONArray(rows.map(::guestJson))).also(::validateBanquetEvent)
+
+/**
+ * Rewrites the guest list on a parsed copy and validates it once at the end, so a change to several
+ * guests is never judged by a state in the middle of it.
+ */
+private fun changeGuests(
+    event: JSONObject,
+    change: (List<BanquetGuest>) -> List<BanquetGuest>,
+): JSONObject {
+    val next = JSONObject(event.toString())
+    return next.put("guests", JSONArray(change(next.guests()).map(::guestJson)))
+        .also(::validateBanquetEvent)
+}
+
+/**
+ * Replaces the guest with the same id in place, or appends the guest if none matches.
+ */
+fun withGuest(event: JSONObject, guest: BanquetGuest): JSONObject = changeGuests(event) { rows ->
+    if (rows.any { it.id == guest.id }) rows.map { if (it.id == guest.id) guest else it }
+    else rows + guest
 }
 fun withoutTable(event: JSONObject, id: String): JSONObject {
     // Checks the original event first. Validating alone would still reject the orphaned seats, but
@@ -208,10 +240,79 @@
 /**
  * An unknown id gives back an unchanged, validated copy without any error.
  */
-fun withoutGuest(event: JSONObject, id: String): JSONObject {
-    val next = JSONObject(event.toString())
-    return next.put("guests", JSONArray(event.guests().filterNot { it.id == id }.map(::guestJson)))
-        .also(::validateBanquetEvent)
+fun withoutGuest(event: JSONObject, id: String): JSONObject =
+    changeGuests(event) { rows -> rows.filterNot { it.id == id } }
+
+/**
+ * Seats all the given guests at one table, or clears their seats when tableId is empty. Either every
+ * guest moves or the call throws.
+ */
+fun withGuestsSeated(event: JSONObject, ids: Set<String>, tableId: String): JSONObject =
+    changeGuests(event) { rows ->
+        val (moved, staying) = rows.partition { it.id in ids }
+        require(moved.size == ids.size) { "Гость не найден в этом событии" }
+        if (tableId.isNotEmpty()) {
+            val table = event.tables().find { it.id == tableId }
+            require(table != null) { "Стол не найден в этом событии" }
+            val unconfirmed = moved.filter { it.status != "YES" }
+            require(unconfirmed.isEmpty()) {
+                "Нет подтверждения от гостей: ${unconfirmed.joinToString { it.name }}"
+            }
+            // Only the guests who stay take up seats here, so someone from the group who already
+            // sits at this table is not counted twice.
+            val free = freeSeats(listOf(table), staying).getValue(table.id)
+            require(moved.size <= free) {
+                "За столом «${table.name}» свободно мест: $free, нужно: ${moved.size}"
+            }
+        }
+        rows.map { if (it.id in ids) it.seatedAt(tableId) else it }
+    }
+
+/**
+ * Exchanges the seats of two guests, which works even when both tables are full. If one of them has
+ * no table, the seat passes to that guest and the other one is left without a table.
+ */
+fun withSeatsSwapped(event: JSONObject, firstId: String, secondId: String): JSONObject =
+    changeGuests(event) { rows ->
+        val first = rows.find { it.id == firstId }
+        val second = rows.find { it.id == secondId }
+        require(first != null && second != null) { "Гость не найден в этом событии" }
+        rows.map {
+            when (it.id) {
+                firstId -> it.seatedAt(second.tableId)
+                secondId -> it.seatedAt(first.tableId)
+                else -> it
+            }
+        }
+    }
+
+/**
+ * Moves everyone from one table to another, or leaves them without a table when toId is empty. The
+ * emptied table stays in the event and can then be removed with withoutTable.
+ */
+fun withTableGuestsMoved(event: JSONObject, fromId: String, toId: String): JSONObject {
+    // Without this check an unknown id would select nobody and look like a successful move.
+    require(event.tables().any { it.id == fromId }) { "Стол не найден в этом событии" }
+    val ids = event.guests().filter { it.tableId == fromId }.map { it.id }.toSet()
+    return withGuestsSeated(event, ids, toId)
+}
+
+/**
+ * Gives free seats to confirmed guests without a table, in guest order and table order. Guests who
+ * already have a seat keep it, and guests left over when the seats run out stay unseated.
+ */
+fun withFreeSeatsFilled(event: JSONObject): JSONObject {
+    validateBanquetEvent(event)
+    val tables = event.tables()
+    val free = freeSeats(tables, event.guests())
+    // One entry per free seat, so a table with two free seats appears twice.
+    val seats = tables.flatMap { table -> List(free.getValue(table.id)) { table.id } }.iterator()
+    return changeGuests(event) { rows ->
+        rows.map {
+            if (it.status == "YES" && it.tableId.isEmpty() && seats.hasNext()) it.seatedAt(seats.next())
+            else it
+        }
+    }
 }
 
 /**
@@ -237,6 +338,14 @@
     menuCounts(guests).entries.joinToString("; ") { "${it.key}: ${it.value}" }.ifEmpty { "Нет подтверждённых гостей" }
 fun drinkLine(guests: List<BanquetGuest>): String =
     drinkVolumes(guests).entries.joinToString("; ") { "${it.key}: ${volumeLabel(it.value)}" }.ifEmpty { "Объёмы не указаны" }
+/**
+ * Lists only the tables that still have room, in table order, with the number of free seats.
+ */
+fun seatLine(tables: List<BanquetTable>, guests: List<BanquetGuest>): String {
+    val free = freeSeats(tables, guests)
+    return tables.filter { free.getValue(it.id) > 0 }
+        .joinToString("; ") { "${it.name}: ${free.getValue(it.id)}" }.ifEmpty { "нет" }
+}
 
 /**
  * Both arrays are filled directly and then validated once. Each table has capacity 2, and table A
@@ -264,12 +373,17 @@
     val guests = event.guests()
     val confirmed = guests.filter { it.status == "YES" }
     val tables = event.tables()
+    val unseated = confirmed.filter { it.tableId.isEmpty() }
+    val free = freeSeats(tables, confirmed)
     return buildList {
         add("Дата события: ${event.getString("date")}")
         add("Гостей в списке: ${guests.size}; подтвердили: ${confirmed.size}; ожидают: ${guests.count { it.status == "PENDING" }}; не придут: ${guests.count { it.status == "NO" }}.")
         // The seat count sums the capacity of every table, whether or not its seats are taken.
         val seats = tables.sumOf(BanquetTable::capacity)
-        add("Столов: ${tables.size}; мест: $seats; подтверждено без стола: ${confirmed.count { it.tableId.isEmpty() }}.")
+        add("Столов: ${tables.size}; мест: $seats; подтверждено без стола: ${unseated.size}.")
+        // The shortage is what remains after every free seat goes to an unseated confirmed guest.
+        val freeTotal = free.values.sum()
+        add("Свободно мест: $freeTotal; не хватает мест: ${(unseated.size - freeTotal).coerceAtLeast(0)}.")
         add("МЕНЮ ПОДТВЕРДИВШИХ: ${menuLine(confirmed)}")
         add("НАПИТКИ ПОДТВЕРДИВШИХ: ${drinkLine(confirmed)}")
         // The missing-drink count includes a named drink that has 0 ml.
@@ -279,6 +393,8 @@
             val rows = confirmed.filter { it.tableId == table.id }
             add("")
             add("СТОЛ: ${table.name} - ${rows.size} из ${table.capacity} мест")
+            val tableFree = free.getValue(table.id)
+            if (tableFree > 0) add("Свободно мест: $tableFree")
             add("Меню: ${menuLine(rows)}")
             add("Напитки: ${drinkLine(rows)}")
             rows.forEachIndexed { index, guest ->
@@ -286,9 +402,9 @@
             }
         }
         // The unseated section is added only when at least one confirmed guest has no table.
-        val unseated = confirmed.filter { it.tableId.isEmpty() }
         if (unseated.isNotEmpty()) {
             add(""); add("ПОДТВЕРДИЛИ, НО БЕЗ СТОЛА")
+            add("Свободные места: ${seatLine(tables, confirmed)}")
             unseated.forEach {
                 add("${it.name} | ${it.menu.ifEmpty { "Меню не указано" }} | ${it.drink.ifEmpty { "Напиток не указан" }} ${volumeLabel(it.drinkMl)}")
             }
